Searching the history and deleting several records do not work together. Select all ticks every stored record even when a search shows only a few, so a delete can remove records the user never saw, while a tick on a search result may not count at all. Selecting and deleting should cover only the rows on screen, and ticks should survive a change of query or a reload. After a delete, or on coming back to the screen, a typed search should still apply and be up to date. A search without matches should offer nothing to select.

The screen keeps two lists but treats them as one. getAllFileDbDate fills translateDbList with everything that queryAllData(1) returns, while the search branch in onTextChanged puts the result of searchData(str, 1) straight into the adapter and remembers it nowhere else. setListSelectAllType and getSelectedListFile both walk translateDbList. So as soon as a query is typed, what the user sees and what selection works on are different sets.

Take 12 stored records and a query that matches 3 of them. Under the present lines, select all calls setChecked(true) on all 12 records, getSelectedListFile returns 12, and deleteFile calls delete for 12 ids. Nine of those are records the user is not looking at. That is the serious half of the problem, because a deletion is hard to take back.

The other half is the reverse case. The checkbox listener flips the flag on the data object bound to the row, which during a search comes from searchData. If that call builds fresh objects, which it probably does, the matching entry in translateDbList stays unchecked. Ticking one of the 3 matches then leaves getSelectedListFile empty, and the tick counts for nothing although the row draws it.

I considered simply replacing translateDbList with the search result. That would fix the scope, but clearing the search box relies on translateDbList to restore the full list, and the title count comes from it too. I prefer to leave it as the full list and add displayedList for the rows on screen, which select all, the selection lookup and the delete all read.

Scope alone does not settle the ticks. If they stay as flags on the record objects, a changed query or a reload may swap the objects and lose them. The stable thing about a record is its id, which deleteFile already passes to TranslateManager. So I keep a set of ticked ids in the fragment, and both the row drawing and the checkbox listener go through it. The set is typed as Object because I only need equality on the ids, and that holds whether getId returns a boxed or a primitive number.

With ids, going from one query to a narrower one keeps the ticks on the rows that still match. A typing slip that matches nothing does not wipe them either, since they come back with the rows. Ticks on rows that a query hides are remembered but never acted on, because getSelectedListFile walks displayedList and asks the set about each row. That gives one rule: what is deleted is always on screen and ticked.

Remembered ids need two places where they end. After each full load I drop ids that are no longer stored, so a deleted record leaves nothing behind. And when setWordDeleteIsShow runs with isShowDeleteLayout false, the set is cleared, so opening delete mode later starts with no ticks. Putting the clearing there covers every way out of the mode that goes through that method, rather than relying on each listener to do it.

The choice of rows for the current query belongs in one method, refreshDisplayedList. It reads the search box, takes either translateDbList or the matches, hands them to the adapter and shows the content or the empty view. onTextChanged then only calls it. This also mends a smaller fault: today a query without matches shows the empty view but leaves the previous rows in the adapter. With the new method the adapter holds an empty list in that case.

getAllFileDbDate calls the same method, which changes what it does while a query is typed. Today it sets the adapter to the full list regardless of the search box, so a reload after a delete would show everything under a query that is still there. In the example, deleting the 3 matches under the new lines removes 3 ids, the title shows 9, and the repeated search probably finds nothing, so the empty view appears. Clearing the box then brings back the remaining 9.

That method also has a null problem worth settling on the way. It tests translateDbList for null, handles that branch, and then calls translateDbList.size() for the title anyway, so a null result would throw. I turn null into an empty list right after the query, and the rest needs no special case. When nothing is stored, delete mode still ends and setWordDeleteIsShow is still called, now after the adapter has its rows.

Since the reload respects the query, onResume no longer has to skip it when the box holds text. The condition is there to keep a search result on screen, and repeating the search does that while also dropping rows that have since gone from storage. Otherwise a stale match could be ticked and deleted a second time. The migration start stays behind the empty-box condition, because nothing about selection calls for starting it more often.

Entering delete mode needs the matching condition. The check-all icon returns early only when translateDbList is null or empty, so a search without matches lets the user into a mode with no rows to tick. I test displayedList instead. A query typed while the mode is already on may still empty the screen, and I leave the mode alone there, since throwing the user out in the middle of typing would also drop the ticks.

In deleteFile, adapter.getData().remove(list) passes the whole list as if it were a single element, so it should remove nothing. I leave it out, because the rows come from the reload that follows. I also stop writing the checked flag on TranslateDb. Whether any other screen reads that flag still has to be checked, though it looks like display state for this list. MainActivity only creates the fragment or looks it up by tag, so the public methods keep their names and signatures.

A test should pin the scope first: with 12 records and 3 matches, select all followed by delete must call delete for exactly those 3 ids. Next, a tick on a search result must count when searchData returns different objects with the same ids. Then a tick must survive a query that hides its row, without being deleted while hidden. Last, leaving the mode and entering it again must show no ticks, and a null from queryAllData must give a title count of 0.

@@ -1,11 +1,12 @@
 /*
  * Lists saved translation records from TranslateManager and lets the user search them, select and
  * delete several, or open one in OnLineTranslateActivity. onResume reloads the list through
- * getAllFileDbDate unless the search box holds text. It also starts a one-time file migration
- * whose progress appears in a banner. Delete mode is the single flag isShowDeleteLayout. The
- * adapter reads it to show checkboxes, and setWordDeleteIsShow reads it to toggle the header and
- * the delete bar owned by MainActivity. Check state is stored on the TranslateDb objects in
- * translateDbList, which select-all and delete both read.
+ * getAllFileDbDate, which also repeats a search that is still typed in. With an empty search box
+ * it also starts a one-time file migration whose progress appears in a banner. Delete mode is the
+ * single flag isShowDeleteLayout. The adapter reads it to show checkboxes, and setWordDeleteIsShow
+ * reads it to toggle the header and the delete bar owned by MainActivity. Check state is kept as
+ * record ids in checkedIds. Select-all and delete touch only the rows in displayedList, so a
+ * search limits them to its matches.
  */
 package com.braredor.translate.fragment;
 
@@ -56,7 +57,9 @@
 import com.braredor.translate.activity.QueryAllFileActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryFragment extends BaseFragment {
 
@@ -121,10 +124,24 @@
     private boolean isShowDeleteLayout = false;
 
     /**
-     * Holds the full list from the last getAllFileDbDate. Search results go into the adapter but
-     * do not replace this list, and selection, select-all and delete read this list.
+     * Holds the full list from the last getAllFileDbDate and is null only before the first one.
+     * Search results do not replace it. The title count and the list restored by an empty search
+     * box come from here.
      */
     List<TranslateDb> translateDbList;
+
+    /**
+     * The rows on screen: translateDbList, or the matches while a search is typed in. Selection,
+     * select-all and delete read this list.
+     */
+    private List<TranslateDb> displayedList = new ArrayList<>();
+
+    /**
+     * Ids of the ticked records. A search may return other objects for the same records, so the
+     * ticks are tied to the id and not to the object. Only equality of the ids matters here. Ids
+     * of rows hidden by a search stay in the set but are not acted on until the rows are back.
+     */
+    private final Set<Object> checkedIds = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -158,17 +175,17 @@
         super.onResume();
         etSearch.setFocusable(true);
         etSearch.setFocusableInTouchMode(true);
-        // The list is reloaded only when the search box is empty, so coming back to the tab keeps
-        // a search result on screen.
         if (TextUtils.isEmpty(etSearch.getText().toString())) {
             onMigrateFileData();
-            getAllFileDbDate();
-        }
+        }
+        // The reload repeats a search that is still typed in, so coming back to the tab keeps the
+        // search on screen without rows that are no longer stored.
+        getAllFileDbDate();
     }
 
     private void onMigrateFileData() {
         // Migration is gated by the isFileCopyFinish flag in SpUtil. While the flag is false, each
-        // reload from onResume calls start again and sets a new listener.
+        // onResume with an empty search box calls start again and sets a new listener.
         if (!SpUtil.getBoolean(mActivity, "isFileCopyFinish")) {
             FileCopyManager.getInstance().start((AppCompatActivity) mActivity);
             FileCopyManager.getInstance().setListener(new OnFileCopyListener() {
@@ -201,23 +218,22 @@
      * 获取所有文件列表
      */
     public void getAllFileDbDate() {
-        // searchData in the search listener is called with the same argument 1.
+        // searchData in refreshDisplayedList is called with the same argument 1.
         translateDbList = TranslateManager.getInstance().queryAllData(1);
-        // An empty result clears the rows, shows the empty view and leaves delete mode so that the
-        // delete bar is hidden.
-        if (translateDbList == null || translateDbList.size() == 0) {
-            tvTitle.setText(String.format(getString(R.string.str_all_document), 0));
-            adapter.setNewData(new ArrayList<>());
-            sclAllDocument.showEmpty();
+        if (translateDbList == null) {
+            translateDbList = new ArrayList<>();
+        }
+        dropMissingChecks();
+        // The title shows the count of all records, also during a search; for example, 12 records
+        // format str_all_document with 12.
+        tvTitle.setText(String.format(getString(R.string.str_all_document), translateDbList.size()));
+        refreshDisplayedList();
+        // With no records left there is nothing to delete, so delete mode ends and the delete bar
+        // is hidden.
+        if (translateDbList.size() == 0) {
             isShowDeleteLayout = false;
             setWordDeleteIsShow();
-        } else {
-            sclAllDocument.showContent();
-        }
-        // The title shows the record count; for example, 12 records format str_all_document with
-        // 12.
-        tvTitle.setText(String.format(getString(R.string.str_all_document), translateDbList.size()));
-        adapter.setNewData(translateDbList);
+        }
         generalTableModelList = FileOperationController.getInstance().queryGeneralTable();
         // tvFileSize appears only when there is at least one general-table entry, and it shows
         // that count.
@@ -253,7 +269,7 @@
                     ImageView imageView = (ImageView) holder.getView(R.id.checkbox);
                     if (isShowDeleteLayout) {
                         imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(data.isChecked() ? R.mipmap.ic_translate_checked : R.mipmap.ic_translate_unchecked);
+                        imageView.setImageResource(isRecordChecked(data) ? R.mipmap.ic_translate_checked : R.mipmap.ic_translate_unchecked);
                     } else {
                         imageView.setVisibility(View.INVISIBLE);
                     }
@@ -262,10 +278,9 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Flips the check flag on the record itself and redraws only this row,
-                            // at its current layout position.
-                            boolean isChecked = data.isChecked();
-                            data.setChecked(!isChecked);
+                            // Flips the tick kept for the id of this record and redraws only this
+                            // row, at its current layout position.
+                            setRecordChecked(data, !isRecordChecked(data));
                             notifyItemChanged(holder.getLayoutPosition());
                         }
                     });
@@ -300,27 +315,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search runs on every text change. A non-empty query puts the matches in the
-                // adapter. When nothing matches, the empty view is shown and the previous rows
-                // stay in the adapter.
-                String str = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
-                    List<TranslateDb> translateDbs = TranslateManager.getInstance().searchData(str, 1);
-                    if (translateDbs != null && translateDbs.size() > 0) {
-                        sclAllDocument.showContent();
-                        adapter.setNewData(translateDbs);
-                    } else {
-                        sclAllDocument.showEmpty();
-                    }
-                } else {
-                    // An empty query restores translateDbList, the list from the last full load.
-                    if (translateDbList != null && translateDbList.size() > 0) {
-                        sclAllDocument.showContent();
-                    } else {
-                        sclAllDocument.showEmpty();
-                    }
-                    adapter.setNewData(translateDbList);
-                }
+                // A search runs on every text change.
+                refreshDisplayedList();
             }
 
             @Override
@@ -384,8 +380,9 @@
         ivCheckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no records, delete mode cannot be entered. Otherwise each tap toggles it.
-                if (translateDbList == null || translateDbList.size() == 0) {
+                // With no rows on screen, be it for lack of records or of matches, delete mode
+                // cannot be entered. Otherwise each tap toggles it.
+                if (displayedList.size() == 0) {
                     return;
                 }
                 isShowDeleteLayout = !isShowDeleteLayout;
@@ -396,7 +393,7 @@
         tvSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select all checks every record in translateDbList.
+                // Select all checks every row on screen, which during a search means the matches.
                 setListSelectAllType(true);
             }
         });
@@ -418,9 +415,14 @@
 
     /**
      * In delete mode the header and MainActivity's delete bar appear and the check-all icon
-     * becomes INVISIBLE. The full refresh redraws every row's checkbox for the new mode.
+     * becomes INVISIBLE. Outside delete mode all ticks are dropped, also those of rows hidden by a
+     * search, so the next selection starts empty. The full refresh redraws every row's checkbox
+     * for the new mode.
      */
     public void setWordDeleteIsShow() {
+        if (!isShowDeleteLayout) {
+            checkedIds.clear();
+        }
         ((MainActivity) getActivity()).llWordDelete.setVisibility(isShowDeleteLayout ? View.VISIBLE : View.GONE);
         llDeleteHead.setVisibility(isShowDeleteLayout ? View.VISIBLE : View.GONE);
         ivCheckAll.setVisibility(isShowDeleteLayout ? View.INVISIBLE : View.VISIBLE);
@@ -433,9 +435,10 @@
      * @param isFlag
      */
     private void setListSelectAllType(boolean isFlag) {
-        // Sets the check flag on every record and then redraws all rows.
-        for (TranslateDb translateDb : translateDbList) {
-            translateDb.setChecked(isFlag);
+        // Sets or clears the tick of every row on screen and then redraws all rows. Records hidden
+        // by a search keep the state they have.
+        for (TranslateDb translateDb : displayedList) {
+            setRecordChecked(translateDb, isFlag);
         }
         adapter.notifyDataSetChanged();
     }
@@ -443,26 +446,76 @@
     private void deleteFile() {
         List<TranslateDb> list = getSelectedListFile();
         if (list.size() == 0) return;
-        adapter.getData().remove(list);
         // Each selected record is deleted from storage by id through TranslateManager. The caller
-        // reloads the list afterward.
+        // reloads the list afterward, which also drops the ticks of the deleted records.
         for (TranslateDb translateDb : list) {
             TranslateManager.getInstance().delete(translateDb.getId());
         }
     }
 
+    /**
+     * Returns the ticked rows among those on screen. A ticked record that the current search hides
+     * is left out, so it cannot be deleted unseen.
+     */
     private List<TranslateDb> getSelectedListFile() {
-        // Always returns a new list, which is empty when nothing is loaded or nothing is checked.
+        // Always returns a new list, which is empty when no row is shown or nothing is checked.
         List<TranslateDb> selectList = new ArrayList<>();
-        if (translateDbList == null || translateDbList.size() == 0) {
-            return selectList;
-        }
+        for (TranslateDb translateDb : displayedList) {
+            if (isRecordChecked(translateDb)) {
+                selectList.add(translateDb);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Shows the rows that belong to the text in the search box: all records for an empty box, the
+     * matches otherwise. When there are none, the adapter is emptied and the empty view appears.
+     * Delete mode and the ticks are left as they are.
+     */
+    private void refreshDisplayedList() {
+        String str = etSearch.getText().toString();
+        List<TranslateDb> rows;
+        if (TextUtils.isEmpty(str)) {
+            // An empty query restores translateDbList, the list from the last full load.
+            rows = translateDbList;
+        } else {
+            rows = TranslateManager.getInstance().searchData(str, 1);
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        displayedList = rows;
+        adapter.setNewData(displayedList);
+        if (displayedList.size() > 0) {
+            sclAllDocument.showContent();
+        } else {
+            sclAllDocument.showEmpty();
+        }
+    }
+
+    private boolean isRecordChecked(TranslateDb translateDb) {
+        return checkedIds.contains(translateDb.getId());
+    }
+
+    private void setRecordChecked(TranslateDb translateDb, boolean isChecked) {
+        if (isChecked) {
+            checkedIds.add(translateDb.getId());
+        } else {
+            checkedIds.remove(translateDb.getId());
+        }
+    }
+
+    /**
+     * Forgets the ticks of records that are no longer in translateDbList, for example after they
+     * have been deleted.
+     */
+    private void dropMissingChecks() {
+        Set<Object> storedIds = new HashSet<>();
         for (TranslateDb translateDb : translateDbList) {
-            if (translateDb.isChecked()) {
-                selectList.add(translateDb);
-            }
-        }
-        return selectList;
+            storedIds.add(translateDb.getId());
+        }
+        checkedIds.retainAll(storedIds);
     }
 
 }
